While dragging over a viewer, the CSI validation events can refuse a drop, but the refusal is unreliable. It is forgotten after one validation, it can be applied to a different item than the one it was given for, and a document store refusal is ignored when the folder events agree.

A refusal from either side should reject the drop for as long as the drag stays on that item with the same operation. It should never affect another item, operation or later drag. A refused item should also not be highlighted as a drop target.

The validation events are asynchronous. `validateDrop` first asks the subclass, then raises folder and document store events through `_csiEventDelegate`, and the answers come back on job threads through two listeners. Each listener writes into one adapter-wide field, `_lastFolderEventResult` or `_lastDocStoreEventResult`. A later pass reads those fields if `_isSameTargetAsLastTime` says the cursor is still on the item that was highlighted before. The weakness is in how those three fields work together.

The first problem is the order of the two reads. The folder block takes its result and then sets `_isSameTargetAsLastTime` to false. The document store block right after it tests the same flag, so it can never run in a pass where a folder result was present. Suppose the subclass accepts item A for a move, the folder answer is TRUE and the document store answer is FALSE, and both are in before the second pass. The present lines set the result to true from the folder answer, skip the document store block, clear both fields and return true. The refusal is lost.

The second problem is that every successful pass ends by clearing both results. Take only folder events with the answer FALSE. The first pass over A returns true because nothing is known yet. The second pass finds FALSE and returns false. If a third pass comes before the job raised by the second has finished, both fields are null and it returns true again. The target flips between refused and accepted while the cursor stays on it, and whichever pass happens to come last decides.

The third problem is that a result carries no trace of what it was asked about. If the job for A finishes after the first pass over B, the field holds A's answer, and the second pass over B sees the same item as last time and applies it. The same happens with the operation: moves and copies raise different events, but an answer given for a move is used for a copy if the user presses the modifier key without moving off the item.

All three have one cause: the answer is stored apart from its question. So I want one small object per question, holding the item and operation it is about and the answers received for it. I call it `ValidationVerdict`. The listener is bound to the verdict of the pass that raised the events, so a late answer for A lands in A's object. By then the adapter holds B's verdict and never looks at A's again.

A narrower repair would be to stop resetting the flag between the two reads and to drop the final clearing. That fixes the first case but not the second, since each block also clears the result it takes, and it makes the third worse, because a misattributed answer would then persist until it is read instead of vanishing after one pass. Raising the events synchronously would remove the race altogether, but the delegate works with jobs, probably because the CSI calls are slow, and blocking the UI thread during a drag is not acceptable.

For combining the answers I keep them in an `EnumMap` keyed by source, folder or document store, and call the verdict a veto when any value is FALSE. With the first example the map holds TRUE for the folder and FALSE for the document store, so the second pass returns false. With the second example the FALSE stays in place, so the third pass also returns false. A TRUE never overrides the subclass, because the answers are only consulted once the subclass has accepted.

Events are still raised on every accepted pass, as now, and a newer answer from the same source replaces the older one. A job whose result is not OK still clears the stored answer for its source, so the subclass decision stands in that case, just as the present listeners arrange it. One timing detail does change: an answer that arrives before the end of the pass that raised it counts at once, where today it is thrown away on a first pass over an item.

I match the verdict on the item and `getCurrentOperation()`, and deliberately not on the CSI parameter. That parameter is worked out again each time the target is determined, and it is a plain `Object`, so nothing promises that two equal targets give equal parameters. Including it could mean that no verdict is ever found again. When `event.item` is null, as over empty space in the viewer, I never reuse a verdict, because two empty spots are not known to be the same target. The present comparison also gives false for a null item after a highlighted one.

Since answers now live longer, I have to decide when they end. Moving to another accepted item or changing the operation replaces the verdict. A new drag over the same item must also start clean, because it may carry other documents. The obvious place is `dragLeave`, but SWT sends that event right before a drop as well, so forgetting there would discard a refusal at exactly the moment it matters. Instead `dragLeave` only sets a flag, and `determineTarget` discards the verdict when it finds the flag set.

`drop` therefore clears the flag before it calls `determineTarget`, since in that case the leave was only the announcement of the drop. Once `super.drop` returns, the drag is over and the verdict is discarded there too. I could have reset it on `dragEnter`, but the adapter does not override that method today, and the flag keeps the rule in methods that it already handles. I know that the calendar drop adapter extends this class and has its own `determineTarget`; it still has to be checked that it calls the inherited one.

Highlighting needs to follow the same decision. At present the item is highlighted before the event results are read, so an item that the events refuse still looks like a valid target even though the method returns false. I move the highlight behind the veto check, so it is added only when the pass accepts. `_previousHighlightedItem` is then also set only for accepted items. The highlight removal at the start of each pass keeps working, because it clears whatever was really highlighted last.

On threading, the verdict reference and the flag are touched only by drag callbacks on the UI thread, while answers are recorded from job threads. Recording and reading the answers are therefore synchronized on the verdict, which the present plain fields lack. The two listener classes differ only in the field they write, so one class extending `JobChangeAdapter` replaces both and the empty callbacks go away. Both read the result under `CSI_FOLDER_EVENT_JOB_RESULT_KEY`, and I keep that as it is. A new listener is created for each raise, which fits if the delegate starts a new job per call; that is probably so but should be confirmed.

A test should use a small subclass with fixed events and control when the jobs finish. It should pin down that TRUE from the folder and FALSE from the document store rejects, that a FALSE survives a third pass over the same item, and that an answer for A finishing while over B does not affect B. It should also check that a refusal for a move does not reject a copy, that a leave followed by a drop keeps the refusal while a leave followed by a new target forgets it, and that a refused item gets no highlight.

@@ -10,12 +10,14 @@
 import com.ibm.rcp.csiviews.util.IApplicationType;
 import com.ibm.workplace.ui.widgets.dnd.AbstractViewerDropAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -36,6 +38,10 @@
  * viewer drop adapter for documents and folders. It raises the CSI events, if
  * necessary, as part of the drop process.</p>
  * 
+ * <p>The events raised during validation can veto a drop. They are answered
+ * asynchronously, and an answer counts only for the item and the operation
+ * that it was raised for.</p>
+ * 
  * <p>This basic class cannot be used by itself. A subclass must be created for
  * each view that handles the specifics for that view.</p>
  * 
@@ -68,14 +74,15 @@
    */
   private static final Logger LOGGER = Logger.getLogger(AbstractCSIViewerDropAdapter.class.getName(), "com.ibm.rcp.csiviews.csiviews"); //$NON-NLS-1$
   /**
-   * Results from the asynchronous event jobs. Null means there is no result yet or the job failed.
-   * A result is used only by a later validation over the same item.
-   */
-  private boolean _isSameTargetAsLastTime = false;
-  private Boolean _lastFolderEventResult = null;
-  private Boolean _lastDocStoreEventResult = null;
-  private final RaiseFolderEventJobChangeListener _folderEventChangeListener = new RaiseFolderEventJobChangeListener();
-  private final RaiseDocStoreEventJobChangeListener _docStoreEventChangeListener = new RaiseDocStoreEventJobChangeListener();
+   * The answers of the validation events for the latest target that the subclass accepted. Null
+   * when there is no such target in the current drag. Only the UI thread uses this reference.
+   */
+  private ValidationVerdict _validationVerdict = null;
+  /**
+   * Set when the cursor leaves the viewer. SWT also sends dragLeave right before a drop, so the
+   * verdict is not discarded there, but when the next target is determined.
+   */
+  private boolean _hasDragLeft = false;
 
   protected final IApplicationType _appType;
   final IRuntimeDelegate _runtimeDelegate;
@@ -152,11 +159,11 @@
     if (isdebug())
       debugln("Determined Target for drop target is currently: " + event.item); //$NON-NLS-1$
 
-    // See if we are still over the same target that we had last time.
-    if (_previousHighlightedItem != null) {
-      // The comparison runs only when an item was highlighted before. If event.item is null, the
-      // result is false.
-      _isSameTargetAsLastTime = _previousHighlightedItem.equals(_currentItemToHighlight);
+    if (_hasDragLeft) {
+      // The cursor left the viewer and came back, possibly with another drag. Earlier answers may
+      // concern other dragged items, so they no longer count.
+      _validationVerdict = null;
+      _hasDragLeft = false;
     }
 
     // The returned target is decided by the super class.
@@ -170,10 +177,15 @@
    */
   @Override
   public void drop(DropTargetEvent event) {
+    // The dragLeave before a drop only announces the drop, so the verdict
+    // of the current target still counts.
+    _hasDragLeft = false;
     // Determine the target again from the drop event so that the current
     // target is up to date before super.drop ends up calling performDrop.
     determineTarget(event);
     super.drop(event);
+    // The drag is over. The next one starts without any answers.
+    _validationVerdict = null;
   }
   
   /**
@@ -189,6 +201,8 @@
   /**
    *  we will call {@link AbstractCSIViewerDropAdapter#validateCSIViewerDrop} (and therein, the returned value)
    *  Along with pre- and post- to raise CSI events.
+   *  <p>A drop that the subclass accepts is still rejected, and its target is not highlighted, when
+   *  an event raised for the same item and operation has answered with a veto.</p>
    *  
    *  <p>See javadoc for {@link AbstractViewerDropAdapter#validateDrop(java.lang.Object, int, org.eclipse.swt.dnd.TransferData)}</p>
    */
@@ -227,44 +241,54 @@
           break;
       }
 
+      final ValidationVerdict verdict = determineValidationVerdict(_currentItemToHighlight, getCurrentOperation());
+
       if (folderEvents != null) {
-        // The listeners record the job results. Those results change a later validation, not this
-        // one.
-        _csiEventDelegate.raiseFolderEvents(getFolderKey(), folderEvents, getCurrentCSIParameter(), _folderEventChangeListener);
+        // The listeners record the answers in the verdict of this target. An answer that comes
+        // after this pass counts from the next pass over the same target.
+        _csiEventDelegate.raiseFolderEvents(getFolderKey(), folderEvents, getCurrentCSIParameter(),
+          new ValidationEventJobChangeListener(verdict, ValidationEventSource.FOLDER));
       }
 
       if (documentEvents != null) {
-        _csiEventDelegate.raiseDocumentStoreEvents(documentEvents, getCurrentCSIParameter(), _docStoreEventChangeListener);
+        _csiEventDelegate.raiseDocumentStoreEvents(documentEvents, getCurrentCSIParameter(),
+          new ValidationEventJobChangeListener(verdict, ValidationEventSource.DOCUMENT_STORE));
       }
 
-      // highlight accordingly
-      if (isdebug())
-        debugln("Adding Drop Item effect to: " + _currentItemToHighlight); //$NON-NLS-1$
-      addCurrentDropItemEffectToWidget(_currentItemToHighlight, getCurrentLocation());
-
-      if (isdebug())
-        debugln( "Setting the item just hightlighted to be unhighlighted the next time around: " + _currentItemToHighlight); //$NON-NLS-1$
-      // Remembered so the next validation, performDrop or dragLeave can remove this highlight.
-      _previousHighlightedItem = _currentItemToHighlight;
-
-      // If we are still over the same target, then just return the last event result.
-      if (_isSameTargetAsLastTime && _lastFolderEventResult != null) {
-        isSuccessfullValidation = _lastFolderEventResult;
-        _isSameTargetAsLastTime = false;
-        _lastFolderEventResult = null;
+      if (verdict.isVetoed()) {
+        if (isdebug())
+          debugln("A CSI validation event vetoed the drop on: " + _currentItemToHighlight); //$NON-NLS-1$
+        isSuccessfullValidation = false;
       }
-      if (_isSameTargetAsLastTime && _lastDocStoreEventResult != null) {
-        isSuccessfullValidation = _lastDocStoreEventResult;
-        _isSameTargetAsLastTime = false;
-        _lastDocStoreEventResult = null;
+      else {
+        // highlight accordingly
+        if (isdebug())
+          debugln("Adding Drop Item effect to: " + _currentItemToHighlight); //$NON-NLS-1$
+        addCurrentDropItemEffectToWidget(_currentItemToHighlight, getCurrentLocation());
+
+        if (isdebug())
+          debugln( "Setting the item just hightlighted to be unhighlighted the next time around: " + _currentItemToHighlight); //$NON-NLS-1$
+        // Remembered so the next validation, performDrop or dragLeave can remove this highlight.
+        _previousHighlightedItem = _currentItemToHighlight;
       }
-      // Both results are cleared on every successful pass, so none is reused. A job that finishes
-      // after this sets its result again.
-      _lastFolderEventResult = null;
-      _lastDocStoreEventResult = null;
     }
 
     return isSuccessfullValidation;
+  }
+
+  /**
+   * Returns the verdict of the previous pass if it concerns the same item and operation.
+   * Otherwise a new verdict without any answers replaces it.
+   * 
+   * @param item The item under the cursor, or null
+   * @param operation The current drag operation
+   * @return the verdict that collects the answers for this item and operation
+   */
+  private ValidationVerdict determineValidationVerdict(Widget item, int operation) {
+    if (_validationVerdict == null || !_validationVerdict.isFor(item, operation)) {
+      _validationVerdict = new ValidationVerdict(item, operation);
+    }
+    return _validationVerdict;
   }
 
   /**
@@ -394,58 +418,74 @@
   protected abstract boolean performCSIViewerDrop(Object target);
 
   /**
-   * Job listener that records the result of raising the CSI folder events.
-   */
-  private final class RaiseFolderEventJobChangeListener implements IJobChangeListener {
-    public void running(IJobChangeEvent event) {}
-
-    public void scheduled(IJobChangeEvent event) {}
-
-    public void sleeping(IJobChangeEvent event) {}
-
-    public void aboutToRun(IJobChangeEvent event) {}
-
-    public void awake(IJobChangeEvent event) {}
-
+   * The kinds of events that are raised during validation. Each kind gives its own answer.
+   */
+  private enum ValidationEventSource {
+    FOLDER, DOCUMENT_STORE
+  }
+
+  /**
+   * Collects the answers of the validation events for one item and one operation. The answers are
+   * recorded by job threads and read by the UI thread, so access to them is synchronized.
+   */
+  private static final class ValidationVerdict {
+    private final Widget _item;
+    private final int _operation;
+    private final Map<ValidationEventSource, Boolean> _answers =
+      new EnumMap<ValidationEventSource, Boolean>(ValidationEventSource.class);
+
+    ValidationVerdict(Widget item, int operation) {
+      _item = item;
+      _operation = operation;
+    }
+
+    /**
+     * A verdict without an item never matches, because two places without an item are not known to
+     * be the same target.
+     */
+    boolean isFor(Widget item, int operation) {
+      return _item != null && _item.equals(item) && _operation == operation;
+    }
+
+    /**
+     * Replaces the previous answer of the source. Null means that the source has no answer.
+     */
+    synchronized void recordAnswer(ValidationEventSource source, Boolean answer) {
+      _answers.put(source, answer);
+    }
+
+    /**
+     * @return True, if at least one source has rejected the drop
+     */
+    synchronized boolean isVetoed() {
+      return _answers.containsValue(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Job listener that records the result of raising validation events in the verdict that they
+   * were raised for, even if the cursor has moved on to another target since.
+   */
+  private final class ValidationEventJobChangeListener extends JobChangeAdapter {
+    private final ValidationVerdict _verdict;
+    private final ValidationEventSource _source;
+
+    ValidationEventJobChangeListener(ValidationVerdict verdict, ValidationEventSource source) {
+      _verdict = verdict;
+      _source = source;
+    }
+
+    @Override
     public void done(IJobChangeEvent event) {
-      // A result that is not OK clears the stored value, so validateDrop keeps the subclass
+      // A result that is not OK clears the stored answer, so validateDrop keeps the subclass
       // answer. The job property must be a Boolean or null.
+      Boolean answer = null;
       if (event.getResult().getCode() == IStatus.OK) {
         if (isdebug())
           debugln("Setting the last Event Result from raising the events through CSI"); //$NON-NLS-1$
-        _lastFolderEventResult = ((Boolean) event.getJob().getProperty(CSIEventDelegate.CSI_FOLDER_EVENT_JOB_RESULT_KEY));
+        answer = (Boolean) event.getJob().getProperty(CSIEventDelegate.CSI_FOLDER_EVENT_JOB_RESULT_KEY);
       }
-      else {
-        _lastFolderEventResult = null;
-      }
-    }
-  }
-
-  /**
-   * Job listener that records the result of raising the CSI document store events.
-   */
-  private final class RaiseDocStoreEventJobChangeListener implements IJobChangeListener {
-    public void running(IJobChangeEvent event) {}
-
-    public void scheduled(IJobChangeEvent event) {}
-
-    public void sleeping(IJobChangeEvent event) {}
-
-    public void aboutToRun(IJobChangeEvent event) {}
-
-    public void awake(IJobChangeEvent event) {}
-
-    public void done(IJobChangeEvent event) {
-      // Same handling as the folder listener, but the value is stored as the document store
-      // result.
-      if (event.getResult().getCode() == IStatus.OK) {
-        if (isdebug())
-          debugln("Setting the last Event Result from raising the events through CSI"); //$NON-NLS-1$
-        _lastDocStoreEventResult = ((Boolean) event.getJob().getProperty(CSIEventDelegate.CSI_FOLDER_EVENT_JOB_RESULT_KEY));
-      }
-      else {
-        _lastDocStoreEventResult = null;
-      }
+      _verdict.recordAnswer(_source, answer);
     }
   }
 
@@ -480,6 +520,8 @@
   public void dragLeave(DropTargetEvent event) {
     // remove any previous highlighting
     removeCurrentDropItemEffectFromWidget(_previousHighlightedItem);
+    // A drop may follow directly, so the verdict is only marked here and not discarded yet.
+    _hasDragLeft = true;
     super.dragLeave(event);
   }
 
